Closing an alarm from the suggestion screen is too easy to get wrong. The close button is always shown, even when the screen was opened without an alarm id (the message list opens it with only the application id), so tapping it sends a close request with no id. A single tap closes the alarm irreversibly with no confirmation. Repeated taps fire several requests, and an empty server reply leaves the user with no feedback. Offer closing only when there is an alarm to close, ask for confirmation, allow one request at a time, and report empty replies.

Today the right header button is made visible in initView unconditionally, with the text "关闭". A tap goes straight from onClick into closeAlarm(eventId), which opens the shared progress dialog and enqueues the close call at once. eventId comes from the "eventId" extra and stays null when that extra is missing. The message list starts this screen with only "applyId" in the intent. So on that path the user sees a close button that, when tapped, sends dataSource.closeAlarm(null). At best the server refuses that request. At worst it is handled in some undefined way.

The second gap is that closing is destructive and has no confirmation. On success the screen broadcasts "CLOSE_TREAMENT" and finishes, and other components react to that broadcast. A stray tap on the header, which is easy to make, ends the alarm and the screen together. The left header button sits right beside it and only finishes the screen, which makes a wrong tap more likely.

The third gap is concurrency. Nothing stops a second tap while the first request is in flight. The progress dialog probably blocks most touches. Still, the button stays enabled, and the code does not rely on the dialog to prevent a second call. Two quick taps can therefore queue two closeAlarm calls and two broadcasts. The second response would also try to finish an activity that is already finishing.

Last, in closeAlarm's onResponse a null body goes straight past both branches. The progress dialog is dismissed and the screen stays open with no message. The user cannot tell whether the alarm was closed. The suggestion request has the same silent null-body behaviour, but that belongs to fetching, not to closing, so I leave getDoctorSuggest alone.

I want one coherent close flow. The button is only offered when there is an alarm. Tapping it asks first. Only one request may be outstanding, and every outcome that leaves the screen open also leaves the button usable again.

For visibility, I could keep the button and have closeAlarm refuse a null id with a toast. But offering an action that can never succeed is worse than not offering it. So initView hides the button, and initData shows it only when TextUtils.isEmpty(eventId) is false. That relies on initData running after initView, which BaseActivity probably does, since initView creates the views that initData's request later fills. The check uses isEmpty rather than a null test, so an empty-string extra is treated as absent as well.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already uses android types, so no new library is needed. The title, message and button texts are Chinese literals, matching the hard-coded "建议" and "关闭" already set in initView. Cancelling passes a null listener, which just dismisses the dialog. Confirming dismisses it and calls closeAlarm(eventId). onClick now routes button_right to the new confirm method. I reword the comment there, because the screen still is not closed on tap, but the path now goes through a confirmation first.

For duplicates I add a boolean field, closing. The confirm method returns early when closing is set or eventId is empty, so the dialog cannot even be opened again while a request runs. closeAlarm checks the flag too, which covers any later caller that skips the dialog. It then sets the flag and disables buttonRight before opening the progress dialog. A flag is needed in addition to the disabled state because the flag also blocks the code path, not just the view.

To keep the callbacks symmetric I pull the end of a close request into one helper. It calls progressDialog.stopProgressDialog(), clears closing, and sets buttonRight enabled unless the alarm was closed. onResponse tracks a local closed boolean that is set only in the IsSuccess branch, next to the broadcast and finish(). onFailure calls the helper with false. The old comment said the dialog dismissal also runs after finish(). That stays true, because the helper runs there, so I keep it and adjust it to mention the button. On success the button simply stays disabled while the activity finishes, which avoids a flicker of an enabled button on a closing screen.

The null-body case gets an else branch that shows R.string.request_fail through ToastUtil.getToast. That is the same message onFailure already uses, so no new string resource is required. The IsSuccess false branch keeps its getNormalToast with the server's ErrorMsg unchanged. The broadcast action, its lack of extras, and the order of broadcast then finish() are all untouched, so receivers see exactly what they see today.

Two examples make the difference concrete. First, the intent has applyId "A1" and no eventId, which is the message-list path. Today the suggestion loads, the "关闭" button is visible, and a tap sends a close call with a null id. With the change the suggestion loads the same way and the header shows no close button, so nothing can be sent. Second, the intent carries eventId "E9". Today one tap sends the request, and a double tap can send two. With the change the tap opens the confirmation. "取消" leaves everything as it was. "确定" sends one request for "E9" and disables the button. If the reply has a null body, the user now sees the request-failure toast and the button is enabled again. Today that case is silent.

The file header comment describes the close behaviour, so I update it to say the button appears only with an eventId, that it confirms first, and that empty or failed replies toast a request failure. Three imports are needed: AlertDialog and DialogInterface next to Intent, and TextUtils after android.os.Bundle to keep the import order. The eventId field comment stays correct as written.

A test should pin down several things. Starting the activity without "eventId" leaves the right button gone. Starting it with "eventId" shows it. A click opens a dialog rather than a request. While a close is pending the button is disabled and a second click opens no dialog. A null-body response re-enables the button, shows a toast, and does not finish the activity. An IsSuccess true response sends the "CLOSE_TREAMENT" broadcast and finishes. The existing test that starts the screen with an intent still compiles, because no public member changes. Whether it expects the close button without an eventId still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a doctor's suggestion text and a product list for one application, and lets the user close
  * the related alarm. initData reads the "applyId" and "eventId" extras from the launching intent
- * and requests the suggestion by applyId. The right header button sends a close request with
- * eventId. On success it broadcasts "CLOSE_TREAMENT" and finishes; on a server-reported failure it
- * toasts ErrorMsg. Both requests share one progress dialog, which is opened before each call and
- * dismissed in every callback.
+ * and requests the suggestion by applyId. The right header button is shown only when eventId is
+ * present; after the user confirms, it sends a close request with eventId. On success it
+ * broadcasts "CLOSE_TREAMENT" and finishes; on a server-reported failure it toasts ErrorMsg, and
+ * on an empty or failed reply it toasts a request failure. Both requests share one progress
+ * dialog, which is opened before each call and dismissed in every callback.
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +59,11 @@
      */
     private String applyId,eventId;
     private List<Suggest.ProductEntity> productList;
+    /**
+     * True while a close request is in flight. It blocks a second confirmation dialog and a
+     * second request until the first one has answered.
+     */
+    private boolean closing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
         textSuggest = (TextView) getViewById(R.id.text_suggest);
         buttonRight = (Button) getViewById(R.id.button_right);
         buttonRight.setText("关闭");
-        buttonRight.setVisibility(View.VISIBLE);
+        // Hidden until initData knows whether there is an alarm to close.
+        buttonRight.setVisibility(View.GONE);
         listProduct = (ListView) getViewById(R.id.list_product);
     }
 
@@ -77,6 +87,11 @@
         Intent intent = getIntent();
         applyId = intent.getStringExtra("applyId");
         eventId = intent.getStringExtra("eventId");
+        // Without an eventId there is no alarm to close, so the close button is only offered
+        // when the extra is present and non-empty.
+        if (!TextUtils.isEmpty(eventId)) {
+            buttonRight.setVisibility(View.VISIBLE);
+        }
         getDoctorSuggest(applyId);
     }
 
@@ -89,10 +104,10 @@
             case R.id.button_left:
                 this.finish();
                 break;
-            // The screen is not closed here; closeAlarm finishes it only after the server
-            // confirms.
+            // The screen is not closed here; the user confirms first, and closeAlarm finishes
+            // it only after the server confirms.
             case R.id.button_right:
-                closeAlarm(eventId);
+                confirmCloseAlarm();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -132,10 +147,49 @@
         });
     }
     /**
-     * Called from onClick with eventId. A confirmed close notifies other components through a
-     * broadcast and then ends this screen.
+     * Asks the user to confirm before the alarm is closed, because closing cannot be undone from
+     * this screen. Does nothing while a close request is already running or when there is no
+     * eventId to close.
+     */
+    private void confirmCloseAlarm() {
+        if (closing || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        new AlertDialog.Builder(SuggestActivity.this)
+                .setTitle("关闭提醒")
+                .setMessage("关闭后将不再提醒，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAlarm(eventId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a close request: dismisses the shared progress dialog and, unless the alarm was
+     * closed, lets the user try again.
+     */
+    private void endClosing(boolean closed) {
+        progressDialog.stopProgressDialog();
+        closing = false;
+        buttonRight.setEnabled(!closed);
+    }
+
+    /**
+     * Called from the confirmation dialog with eventId. A confirmed close notifies other
+     * components through a broadcast and then ends this screen. While the request runs the close
+     * button is disabled; it is enabled again whenever the screen stays open.
      */
     private void closeAlarm(String applyId){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        buttonRight.setEnabled(false);
         progressDialog.createDialog(SuggestActivity.this);
         AppointmentDataSource dataSource = new AppointmentDataSource();
         Call<BooleanResponde> call = dataSource.closeAlarm(applyId);
@@ -143,8 +197,10 @@
             @Override
             public void onResponse(Call<BooleanResponde> call, Response<BooleanResponde> response) {
                 LogUtils.i("success");
+                boolean closed = false;
                 if (response.body() != null) {
                     if (response.body().IsSuccess) {
+                        closed = true;
                         // The broadcast carries only the action and no extras; receivers filtering
                         // on "CLOSE_TREAMENT" react to it before this screen finishes.
                         Intent intent =new Intent();
@@ -157,17 +213,21 @@
                         ToastUtil.getNormalToast(SuggestActivity.this,response.body().ErrorMsg);
                     }
 
+                } else {
+                    // An empty reply leaves the alarm state unknown, so the user is told the
+                    // request failed and may try again.
+                    ToastUtil.getToast(SuggestActivity.this, R.string.request_fail);
                 }
                 // Also runs after finish() on the success path, so the dialog is dismissed in
-                // every case.
-                progressDialog.stopProgressDialog();
+                // every case; the close button stays disabled only when the alarm was closed.
+                endClosing(closed);
             }
 
             @Override
             public void onFailure(Call<BooleanResponde> call, Throwable t) {
                 LogUtils.i("onFailure"+ t.toString());
                 ToastUtil.getToast(SuggestActivity.this, R.string.request_fail);
-                progressDialog.stopProgressDialog();
+                endClosing(false);
             }
         });
     }
